While riding a locked titan, pressing the chat key adds "This titan cannot speak!" to the chat history. The chat is closed at that moment, so the warning gets mixed into the log and is easy to miss. Show the warning on the action bar above the hotbar by default. Keep a switch in the mixin that restores the old behaviour of adding it to chat.

The handler on `method_1507` cancels any attempt to open a `class_408` while the player rides a listed `ShifterTitan` that is not dismounting. It then shows a throttled warning. Today that warning always goes through `this.field_1705.method_1743().method_1812(...)`, which puts it into the chat history. The chat screen the player just tried to open is being refused, so the only trace of the refusal is a line in the chat log. It sits among normal messages and scrolls away with them. A short status line on the action bar fits better: it appears where the player is looking, it is brief, and it does not clutter the history.

I don't want to remove the chat path outright, because some players may prefer a message they can scroll back to. So I add a private static boolean, `showWarningOnActionBar`, set to `true`, next to the existing `lastChatWarningTime`. It follows the same pattern: a plain static field in the mixin, kept private because a mixin class should not expose non-private statics. With the default, the warning goes through `field_1705.method_1758(warning, false)`, the action-bar overlay on the HUD, untinted. When the flag is `false`, the exact old call on `method_1743()` runs. I build the red `class_2561` once, before branching, so both paths show the same text and colour as today.

The null handling has to follow the branches. The `field_1705 != null` check guards both paths. The `method_1743() != null` check only matters on the chat path, so it moves into the `else if`. The throttle logic does not change. `ci.cancel()` still runs on every attempt, and the message still appears only when `currentTime - lastChatWarningTime >= 3000`. The comment "Only show warning once every 3 seconds" therefore stays true. The "Throttle warnings so the chat is not spammed" comment also still holds for the chat mode, and it keeps the action bar from flickering too.

An example: the player rides an `AttackTitanEntity` that is not dismounting, `lastChatWarningTime` is 0, and they press the chat key at time 10000. Today the screen is cancelled and "This titan cannot speak!" is appended to the chat history in red. With the new default the screen is still cancelled, but the same red text appears on the action bar and nothing is added to the chat. A second press at 11000 gives 11000 − 10000 = 1000, which is below 3000. The screen is cancelled and no message appears, in both old and new code. A press at 13000 shows the warning again on whichever target the flag selects.

A test should pin down three things. First, with the flag at its default, the overlay receives the text and the chat hud receives nothing. Second, with the flag `false`, the chat hud receives it exactly as before. Third, the screen is cancelled regardless of the flag and of the throttle window.

@@ -42,6 +42,10 @@
     // Throttle warnings so the chat is not spammed
     private static long lastChatWarningTime = 0;
 
+    // Where the "cannot speak" warning appears: true shows it on the action bar above the
+    // hotbar, false adds it to the chat history instead.
+    private static boolean showWarningOnActionBar = true;
+
     @Inject(method = "method_1507", at = @At("HEAD"), cancellable = true)
     private void onSetScreen(class_437 screen, CallbackInfo ci) {
         if (screen instanceof class_408 && field_1724 != null) {
@@ -66,10 +70,14 @@
                         // The field is static, so the 3000 ms throttle is shared. Its start value
                         // of 0 lets the first warning show at once.
                         lastChatWarningTime = currentTime;
-                        if (this.field_1705 != null && this.field_1705.method_1743() != null) {
-                            this.field_1705.method_1743().method_1812(
-                                    class_2561.method_43470("This titan cannot speak!").method_27692(class_124.field_1061)
-                            );
+                        if (this.field_1705 != null) {
+                            class_2561 warning = class_2561.method_43470("This titan cannot speak!").method_27692(class_124.field_1061);
+                            if (showWarningOnActionBar) {
+                                // Action bar: visible while the chat stays closed, not kept in history
+                                this.field_1705.method_1758(warning, false);
+                            } else if (this.field_1705.method_1743() != null) {
+                                this.field_1705.method_1743().method_1812(warning);
+                            }
                         }
                     }
                 }
